When the user's own family changes, for example after creating, joining or leaving one, the family list below the header keeps the rows it already had, so a newly created family can be missing until the user pulls to refresh. Pulling to refresh has the opposite gap: it reloads the rows but never asks again for the user's own family at the top. The two halves should stay in step. A changed own family should reload the list from its first page, shown from the top, and a pull should update both halves.

The screen has two halves fed by separate replies. The zone reply decides what the header and the button say; the list reply fills the rows. Nothing connects them. When a zone reply arrives, its observer finishes by styling the button, and after `setTextColor(Color.WHITE)` in the branch without a family there is nothing further to do. The rows are never told that the user's situation is different from before.

The refresh handler has the mirror image of this gap. It shows the spinner, clears `lastFlag` and `lastTime`, and calls `requestData()`. It makes no zone request, so a pull leaves the header exactly as it was. Someone pulling to find out whether they have been accepted into a family gets new rows under an old header.

The missing piece is memory. To know that the own family changed, the fragment has to remember which one the previous reply named. I keep that as a string with three meanings: null before any zone reply, empty for no family, and otherwise the chat room id. The null case matters because the first reply is only a baseline. If it counted as a change, opening the screen would load the list twice for every user who has a family.

Take a user without a family, viewing type "1" with `lastFlag` at "f20", who creates a family whose chat room id is 1001. Under the present lines the next zone reply restyles the header and button, while the rows and "f20" stay. With the new lines the remembered value goes from "" to "1001", the cursor is cleared, the list scrolls to the top, and `familyList("", "", "1")` goes out. If a later reply names 1001 again, the values are equal and nothing is requested.

I considered reloading on every zone reply, which needs no extra state. That would be too eager: the zone is probably requested again each time the screen comes back to the front, so a user who opens one family and returns would lose their place and their loaded pages each time. Comparing identities limits that cost to the moments when the list really has a reason to differ.

There is a timing trap. The existing comment in the refresh handler says that clearing the cursor makes the next list reply replace the items. That rule holds for one outstanding request. With two, the first reply can store a fresh cursor, and the second is then probably taken for a further page and appended, giving duplicate rows. A pull that sends both a list and a zone request would invite precisely this whenever the zone reply comes back first with a new family.

So I track whether a list request is out. `requestData()` sets the flag before sending, and the list observer clears it on arrival. If the own family changes while the flag is set, the reload is only noted, and the list observer starts it once the current reply has been merged. For a pull by our example user where the zone answers first, the sequence becomes: change noted, list reply merged, cursor cleared, one more first-page request. It costs an extra request in a rare case and avoids mixing two first pages.

The noted reload must not outlive its purpose. If the user picks another list type while it is waiting, that choice already requests a first page, sent after the family changed, so the note is dropped when any reload starts. Family tabs in the header call `changeListType` with "0" to "3", and those calls still set the shared type, clear the cursor and request at once. Two quick choices in a row can still overlap as they can today; I leave that alone, because it has nothing to do with the own family.

A list request that never produces a reply leaves the flag set. The consequence is mild: a later family change waits for the next list reply and then reloads, unless a pull or a type choice comes first and requests the first page itself. I prefer that to a timeout or a failure hook, since I would have to check how the model reports failures before relying on one. A zone reply with a nonzero status already puts the button in its create state, so I treat it as having no family too; if the server also uses such a status for errors, the list would reload once more than needed.

Clearing the cursor and requesting is now written out both in the refresh handler and in `changeListType`. Adding a third copy would be asking for them to drift, especially with the waiting note to clear as well, so all three go through one small method. Scrolling to the top stays out of that method, because a pull begins at the top anyway and a type choice does not scroll today. It belongs only to the reload caused by a family change, where the header has just become the interesting part and the user may be far down the old rows. Jumping up also moves the bottom of the list off screen, which probably keeps a load-more from firing into the reload.

I convert the chat room id with `String.valueOf`, so the comparison does not depend on how the bean types it. The opening description of the file names refresh and `changeListType` as the things that reset the cursor; it has to mention the own family as well, or it becomes false.

Tests should pin down that the first zone reply sends no list request, that an equal id sends none, and that going from no family to 1001, from 1001 to another id, or from 1001 to none sends exactly one first-page request. One more should deliver the zone reply while a list request is out and expect the reload only after that list reply. A last one should check that a pull requests both halves, and that a type chosen while a reload is waiting leaves no further request behind.

@@ -4,7 +4,8 @@
  * arrives through GroupChatModel LiveData observers: list replies replace or extend `data`, zone
  * replies drive the header and button, and a zone reply with a family chains a members request
  * whose reply fills the header. The static listType chooses between the hot list and a
- * cursor-paged list, and refresh and changeListType reset that cursor. initEvents dereferences
+ * cursor-paged list, and refresh, changeListType and a change of the user's own family reset that
+ * cursor. Refresh also re-fetches the zone. initEvents dereferences
  * adapter and onResume dereferences model, so initViews and initDataObserver must have run before
  * them.
  */
@@ -64,6 +65,21 @@
      */
     private String lastFlag = "";
     private String lastTime = "";
+    /**
+     * True from sending a list request until the next list reply; a request that never gets a
+     * reply leaves it set until a later one does.
+     */
+    private boolean listRequested = false;
+    /**
+     * Set when the user's own family changed while a list request was out; the list observer then
+     * starts the reload once that reply is merged.
+     */
+    private boolean reloadAfterReply = false;
+    /**
+     * The user's own family as of the last zone reply: its chat room id, "" without a family, and
+     * null until the first reply.
+     */
+    private String ownFamilyId;
     private FamilyListAdapter adapter;
     /**
      * Overwritten from the "source" argument in initViews; 1 is only the value before that.
@@ -102,10 +118,48 @@
      * hotFamilyList takes no cursor, so for "3" lastFlag and lastTime are not sent.
      */
     private void requestData() {
+        listRequested = true;
         if (listType.equals("3")) {
             model.hotFamilyList();//热门家族列表
         } else {
             model.familyList(lastFlag, lastTime, listType);
+        }
+    }
+
+    /**
+     * Requests the first page again. Clearing the cursor makes the next list reply replace the
+     * current items; a reload still waiting for a reply is covered by this one and dropped.
+     */
+    private void reloadList() {
+        reloadAfterReply = false;
+        lastFlag = "";
+        lastTime = "";
+        requestData();
+    }
+
+    /**
+     * Reload after a change of the user's own family, shown from the header down.
+     */
+    private void reloadFromTop() {
+        mBinding.recyclerView.scrollToPosition(0);
+        reloadList();
+    }
+
+    /**
+     * Remembers the own family and reloads the list if it differs from the last zone reply. The
+     * first reply is only a baseline. While a list request is out the reload waits for its reply,
+     * so that two first pages are not merged into one list.
+     */
+    private void updateOwnFamily(String familyId) {
+        boolean changed = ownFamilyId != null && !ownFamilyId.equals(familyId);
+        ownFamilyId = familyId;
+        if (!changed) {
+            return;
+        }
+        if (listRequested) {
+            reloadAfterReply = true;
+        } else {
+            reloadFromTop();
         }
     }
 
@@ -116,6 +170,7 @@
         // Each list reply stops the refresh spinner and re-arms load-more before the data is
         // merged.
         model.getFamilyListData().observe(this, (FamilyListBean bean) -> {
+            listRequested = false;
             if (mBinding.refreshLayout.isRefreshing()) {
                 mBinding.refreshLayout.setRefreshing(false);
             }
@@ -142,6 +197,10 @@
                 }
             } else {
                 adapter.loadMoreEnd();
+            }
+            // The own family changed while this request was out, so the items may predate it.
+            if (reloadAfterReply) {
+                reloadFromTop();
             }
         });
         // With a family, the header gets the zone info and a member request is chained on its chat
@@ -164,6 +223,7 @@
                 mBinding.myFamilyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 mBinding.myFamilyButton.setTextColor(Color.WHITE);
             }
+            updateOwnFamily(familyZoneBean.getStatus() == 0 ? String.valueOf(familyZoneBean.getChatRoomId()) : "");
         });
         model.getFamilyMemberData().observe(this, (FamilyMemberListBean familyMemberListBean) -> {
             holder.setFamilyList(familyMemberListBean.getList());
@@ -225,10 +285,9 @@
             @Override
             public void onRefresh() {
                 mBinding.refreshLayout.setRefreshing(true);
-                // Clearing the cursor makes the next list reply replace the current items.
-                lastFlag = "";
-                lastTime = "";
-                requestData();
+                reloadList();
+                // The header is re-fetched too, so a pull also shows a change of the own family.
+                model.familyZone("");
             }
         });
 
@@ -309,8 +368,6 @@
      */
     public void changeListType(String listType) {
         FamilyListFragment.listType = listType;
-        lastFlag = "";
-        lastTime = "";
-        requestData();
+        reloadList();
     }
 }
